Growing a ByteReWriter does not always give back a buffer that can take the pending write or that behaves like the old one. With a positive extendSize the buffer grows by a single step, so a write longer than extendSize still fails. A zero-capacity writer refuses to grow at all. A little-endian writer turns big-endian after its first growth, and a direct buffer becomes a heap buffer. Growth should always make room for the pending data, keep byte order and direct/heap kind, and not wrap around for very large capacities.

The growth logic lives in replaceBuffer(int length), which BaseDataReWriter probably calls when a pending write does not fit. When the writer is growable, it reads the current capacity and refuses outright if that capacity is zero or less. It then allocates a fresh heap buffer. With a positive extendSize the new size is capacity + extendSize. With a negative one it is max(capacity << 1, capacity + length). It flips the old buffer, copies the bytes written so far, and swaps the new buffer in.

The positive branch ignores length completely. It adds exactly one extendSize, whatever the caller asked for. Take capacity 32, extendSize 1024 and a length of 3000. The new buffer holds 1056 bytes, which is still far short of capacity + length = 3032. The base class probably goes on to write into that buffer and fails with an overflow, even though the writer was built to grow. The field initializer's 1024 never takes effect, since every constructor sets extendSize, but a writer built with allocate(capacity, 1024) hits this easily with a single large string or byte array.

The doubling branch already says which size is safe: capacity + length. I keep that bound rather than inventing a new one from the position. Whatever length means exactly, whether the full write or only the shortfall, the file's own negative rule already trusts capacity + length to hold the pending data. Making both branches honour that bound keeps them consistent.

For the positive case I keep the documented character of the setting. The buffer still grows in whole multiples of extendSize, using the smallest number of steps that reaches the bound. The step count is a ceiling division of the missing amount by extendSize. I considered letting the positive branch jump straight to capacity + length. That would throw away the step granularity the field comment promises. It would also make a writer built with extendSize 1024 grow by odd amounts, which is not what anyone setting that value expects.

The zero-capacity check is the second flaw. A writer made with allocate(0), or allocate(0, n), has a growable extendSize but throws BufferUnderflowException on its very first write. The reason is only that capacity is zero, not that growth is impossible. Doubling zero gives zero, but capacity + length does not, and the positive branch adds at least one step. So the refusal is not needed. I drop it and let a zero-capacity buffer grow like any other. To make sure growth always moves forward, I treat a length below one as one. With capacity 0 and a zero length, the doubling rule then still yields a capacity of one instead of a useless zero-sized replacement.

Third, the replacement is always made with ByteBuffer.allocate. That loses two properties of the old buffer. A fresh ByteBuffer is big-endian, so a caller that set the writer's buffer to little-endian gets the first part of a message in one byte order and everything after the first growth in the other. For a serializer that is silent corruption. Also, allocateDirect promises a direct buffer, but after one growth the writer holds a heap buffer instead. I allocate the replacement with allocateDirect when the old buffer isDirect(), and copy the old order() onto it. The order setting does not affect the bytes being copied, so where the call sits relative to put does not matter. I still set it before the copy so the new buffer is fully configured before it is swapped in.

Fourth, the arithmetic is plain int. Once capacity passes about a billion, capacity << 1 wraps to a negative number. Math.max then falls back to capacity + length, which can wrap too. ByteBuffer.allocate would then throw IllegalArgumentException, a surprise for a caller that only knows the writer reports BufferUnderflowException when it cannot grow. I compute the bound and the new capacity in long. If the bound itself exceeds Integer.MAX_VALUE, the buffer really cannot grow enough, and I throw BufferUnderflowException, as the method already does for a fixed buffer. If only the growth target overshoots, for instance a doubling near the top, I clamp it to Integer.MAX_VALUE. The bound has already been checked to fit, so the clamped size is still large enough.

Worked values show the difference. For capacity 32 and length 100, the old and new code agree. The negative rule gives max(64, 132) = 132, and extendSize 1024 takes one step to 1056, as the existing comment says. For capacity 32, extendSize 1024 and length 3000, the old code gives 1056. The new code computes (3000 + 1023) / 1024 = 3 steps and gives 32 + 3072 = 3104, at least the 3032 that is needed. For capacity 0, extendSize -1 and length 5, the old code throws. The new code gives max(0, 5) = 5.

The fixed-size path does not change. With extendSize 0 or no buffer, the else branch still throws BufferUnderflowException as before. The wrap factories still build fixed writers over the caller's array. The copy step also stays as it is: flip, put, and the new buffer's position lands right after the copied bytes, so the base class continues writing where it left off.

Keeping direct buffers direct has one effect a caller can notice. toByteArray calls ByteBuffer.array, which throws for direct buffers. Before, a writer from allocateDirect threw there only until its first growth, after which it quietly held a heap array. Now it throws consistently. The writers the program builds for reading socket lines come from allocate(), which is heap-backed, so toByteArray followed by new String over position() bytes keeps working. I update the comment in toByteArray to say this.

Several comments need to follow the code. The field comment for positive values currently reads "buffer size + extendSize". It becomes a description of whole steps up to capacity + length. The constructor's javadoc for extendSize should describe the positive case and say that growth keeps byte order and kind. The example comment in replaceBuffer gains the 3000-byte case. allocateDirect gets a short javadoc saying the buffer stays direct. allocate(int) gets one noting that a zero capacity is allowed and grows on the first write. The class-level and getter/setter comments remain accurate.

Tests should pin down these cases. A writer from allocate(32, 1024) must accept one write larger than 1024 bytes and end with a capacity that is 32 plus a multiple of 1024. allocate(0) must accept a write. A writer whose buffer is set to little-endian must still report little-endian after growing, and the bytes of an int written after growth must come out little-endian. A writer from allocateDirect must still be direct after growth. The bytes written before growth must survive the copy, with the position unchanged across it. For the overflow guard, a direct unit check of the size computation is more practical than allocating gigabytes, but at minimum a fixed writer must still throw BufferUnderflowException when full.

Nothing else in the file needs to move. No public names change, and getExtendSize and setExtendSize keep their meaning.

@@ -10,7 +10,7 @@
 public class ByteReWriter extends BaseDataReWriter {
 	// <0 : max(capacity * 2, capacity + length)
 	//  0 : Constant buffer size
-	// >0 : buffer size + extendSize
+	// >0 : buffer size + n * extendSize, with the smallest n that reaches capacity + length
 	private int extendSize = 1024;
 
 	/**
@@ -26,7 +26,10 @@
 	/**
 	 * @param buffer Target buffer. Must not be null.
 	 * @param extendSize A negative value doubles the buffer when it is full.
+	 * 	A positive value grows the buffer in steps of this size, taking as many steps as the
+	 * 	pending data needs.
 	 * 	`0' results of constant buffer can be lead {@link BufferUnderflowException}.
+	 * 	Growth keeps the byte order of the buffer and whether it is direct.
 	 */
 	public ByteReWriter(ByteBuffer buffer, int extendSize) {
 		super(buffer);
@@ -43,17 +46,31 @@
 		if ((buffer != null) && (extendSize != 0)) {
 			int capacity = buffer.capacity();
 
-			if (capacity <= 0)
+			// capacity + length is the size the doubling rule has always counted on to hold the
+			// pending data, so every growth must reach at least that. A zero-capacity buffer
+			// grows like any other. Computed in long so large buffers cannot wrap around.
+			long required = (long) capacity + Math.max(length, 1);
+
+			if (required > Integer.MAX_VALUE)
 				throw new BufferUnderflowException();
 
-			ByteBuffer b = null;
+			long newCapacity;
 
 			// E.g. capacity 32 and length 100: a negative extendSize gives max(64, 132) = 132,
-			// while 1024 gives 1056.
-			if (extendSize > 0)
-				b = ByteBuffer.allocate(capacity + extendSize);
-			else
-				b = ByteBuffer.allocate(Math.max(capacity << 1, capacity + length));
+			// while 1024 gives 1056. With length 3000, 1024 takes three steps and gives 3104.
+			if (extendSize > 0) {
+				long steps = (required - capacity + extendSize - 1) / extendSize;
+				newCapacity = capacity + steps * extendSize;
+			} else
+				newCapacity = Math.max((long) capacity << 1, required);
+
+			newCapacity = Math.min(newCapacity, Integer.MAX_VALUE);
+
+			// The replacement keeps the byte order and the direct or heap kind of the old buffer.
+			ByteBuffer b = buffer.isDirect()
+					? ByteBuffer.allocateDirect((int) newCapacity)
+					: ByteBuffer.allocate((int) newCapacity);
+			b.order(buffer.order());
 
 			// Only bytes before the position are copied, and the new buffer's position stays right
 			// after them.
@@ -96,6 +113,9 @@
 		return new ByteReWriter(ByteBuffer.allocate(32));
 	}
 	
+	/**
+	 * A capacity of 0 is allowed; the buffer grows on the first write.
+	 */
 	public static ByteReWriter allocate(int capacity) {
 		return new ByteReWriter(ByteBuffer.allocate(capacity));
 	}
@@ -108,6 +128,9 @@
 		return new ByteReWriter(ByteBuffer.allocate(capacity), extendSize);
 	}
 
+	/**
+	 * The buffer stays direct when it grows.
+	 */
 	public static ByteReWriter allocateDirect(int capacity, int extendSize) {
 		return new ByteReWriter(ByteBuffer.allocateDirect(capacity), extendSize);
 	}
@@ -125,7 +148,7 @@
 	 */
 	public byte[] toByteArray() {
 		// Includes the unused tail beyond the position. ByteBuffer.array throws for direct
-		// buffers.
+		// buffers, and a writer made by allocateDirect stays direct even after it grows.
 		if (buffer != null) {
 			return buffer.array();
 		}
